The trailing strand on the pixel figure is always four cells long. Different characters or costumes cannot give it a shorter or longer strand without a separate renderer. Each figure's strand length should be settable through the state the caller already keeps per figure. The default stays four, so today's figures look exactly the same.

Because the length can change, code that draws after the figure also needs to know where the strand actually ended. That would let it attach an effect to the tip. The existing placement result should report that position too.

Today drawSway draws one base cell at column 6 on the row it receives, then a fixed run of trailing cells set by the local `int strandCount = 4;`. Each trailing cell sits i steps along the eased direction (dirX, dirY), pushed sideways by a sine wave along (perpX, perpY). The only per-figure memory the strand has is SwayState, which holds the unit direction swayX/swayY. So the length is a constant of the renderer, not a property of the figure. Every figure drawn through drawFigure gets exactly four trailing cells.

The natural home for a per-figure length is SwayState. The caller already owns one instance per figure. The program's game loop keeps one as a final field and passes it to drawFigure every frame, so no call signature has to grow for the length. Adding a parameter to drawFigure would be the other obvious route. But it would break the existing call in the game code and spread a per-figure setting across every call site. The state object already stands for "this figure's strand".

I give SwayState a public int strandLength defaulting to 4, next to the public swayX and swayY fields, in the same plain-field style. I also add two constants, minStrandLength = 1 and maxStrandLength = 8, named in the file's lowerCamel style like gridWidth. drawSway clamps the field into that range with MathUtils.clamp, rather than trusting it. A public field can hold 0 or a negative number. With 0 the loop would draw only the base cell, and the tip would sit on the base, which is a confusing half-state. reset() keeps restoring only the direction. Length is configuration, not eased motion, so a reset after a collapsed blend must not shorten the strand.

The existing taper and wave already scale with the count. t is i / strandCount, and the sine is scaled by 0.35 + t * 0.85. So the tip still reaches the 1.2 factor and swings about half a cell at most, whatever the length. The colour fades by 0.72 - t * 0.12 and alpha by 1 - t * 0.05, both from base to tip, so those stay relative to the length as well. Only the phase step of 0.9 per cell is absolute. A longer strand therefore shows more of the wave, which is what a longer strand should do. None of the existing comments about these numbers become false.

The second half of the need is the tip position. Placement already turns stored cell indices into pixel centers through mirroredX and gridPos. It does this for insets taken from frame values, and the limb renderer probably reads it to attach limbs. I add strandTipColumn and strandTipRow to Placement, with getStrandTipX and getStrandTipY built the same way as the existing getters. The column is stored in drawCell's unmirrored numbering. For one-wide cells, mirroredX computes the same local column as drawCell (gridWidth - gx - 1 when not flipped), so the getter's center is the center of the drawn cell.

For drawSway to fill these fields, it needs the Placement. I pass outPlacement as a new last argument from drawFigure, where the call already sits between the head cells and the brow cells. drawSway is private, so no outside caller changes. I record the tip in two locals that start on the base cell and take each trailing cell's rounded px and py. After the loop they hold the last cell drawn. Because the clamp guarantees at least one trailing cell, the tip is always a trailing cell and never the base. drawFigure's early return on missing arguments still leaves the whole Placement, tip included, untouched.

For a worked example, take a crouching figure at rest. drawSway receives chinTip, which crouching sets to 7. With no velocity the state stays at (0, -1), so dirY is -1, perpY is 0, and the wave moves cells only sideways. Under the current code the rows run 6, 5, 4, 3, so the strand ends on row 3. The tip column is round(6 + waveOffset), where waveOffset is at most 0.42 * 1.2 ≈ 0.504 either way at the tip, so the column is 5, 6 or 7 depending on phase. With originY 50, scale 4 and column 6 unflipped at originX 100, getStrandTipY gives round(50 + 3.5 * 4) = 64 and getStrandTipX gives round(100 + 1.5 * 4) = 106. Setting strandLength to 6 moves the tip to row 1. Setting 8 puts it on row -1, one row below row 0.

That last case is worth stating rather than preventing. drawCell does no bounds checks, and the strand already leaves the 8-column grid today. Pointing sideways with dirX 1, four cells from column 6 reach column 10. A cap of 8 keeps the spill bounded, to roughly a grid width, without a second clamp on positions. Clamping positions would bend the strand at the edge and break the straight line that full flapWeight is meant to produce.

Existing callers see no change. A freshly constructed SwayState has length 4, so the clamp returns 4 and drawing is identical. The Placement fields keep their meaning, and the new ones are only extra output. A test should pin several things. A default state draws the same five cells as before. Lengths 0 and -3 draw one trailing cell, and 20 draws eight. After reset() the length is unchanged. With chargeReady set, so the direction snaps and there is no easing, and zero velocity, getStrandTipY lands on the row strandLength below the base row, for both flipped and unflipped figures.

@@ -25,12 +25,19 @@
     }
 
     /**
-     * Per-figure strand direction, kept as a unit vector between frames so drawSway can ease
-     * toward a new direction; it starts at, and resets to, (0, -1), pointing toward lower rows.
+     * Per-figure strand state. The direction is kept as a unit vector between frames so drawSway
+     * can ease toward a new direction; it starts at, and resets to, (0, -1), pointing toward lower
+     * rows. strandLength is how many cells trail behind the strand's base cell; it defaults to 4,
+     * drawSway keeps it within minStrandLength..maxStrandLength, and reset leaves it alone.
      */
     public static final class SwayState {
+        /** Fewest and most trailing cells drawSway draws, whatever strandLength holds. */
+        public static final int minStrandLength = 1;
+        public static final int maxStrandLength = 8;
+
         public float swayX;
         public float swayY = -1f;
+        public int strandLength = 4;
 
         public void reset() {
             swayX = 0f;
@@ -54,11 +61,19 @@
         public int heightSpan;
         public int rightInset;
         public int bottomInset;
+        /**
+         * Grid cell the strand's last trailing cell landed on, in drawCell's unmirrored column
+         * numbering; getStrandTipX mirrors it like the other horizontal positions.
+         */
+        public int strandTipColumn;
+        public int strandTipRow;
 
         public float getLeftX() { return mirroredX(flipped, 8, originX, scale, rightInset, 1); }
         public float getTopY() { return gridPos(originY, scale, bottomInset + heightSpan - 1, 1); }
         public float getRightX() { return mirroredX(flipped, 8, originX, scale, leftInset, 1); }
         public float getBottomY() { return gridPos(originY, scale, topInset + widthSpan - 1, 1); }
+        public float getStrandTipX() { return mirroredX(flipped, 8, originX, scale, strandTipColumn, 1); }
+        public float getStrandTipY() { return gridPos(originY, scale, strandTipRow, 1); }
     }
 
     public static void drawFigure(ShapeRenderer shape,
@@ -157,7 +172,8 @@
 
         // The strand is drawn after the cells above and before the ones below, so those later
         // cells sit on top of it.
-        drawSway(shape, player, flipped, originX, originY, figureScale, chinTip, phase, dt, swayState);
+        // drawSway also records where the strand ended in outPlacement.
+        drawSway(shape, player, flipped, originX, originY, figureScale, chinTip, phase, dt, swayState, outPlacement);
 
         drawCell(shape, flipped, originX, originY, figureScale, 5, brow2, 1, 1, 0.05f, 0.05f, 0.05f, 1f);
         drawCell(shape, flipped, originX, originY, figureScale, 6, browTip, 1, 1, 0.74f, 0.56f, 0.42f, 1f);
@@ -192,7 +208,7 @@
     private static void drawSway(ShapeRenderer shape, Player player, boolean flipped,
                                  float originX, float originY, float scale,
                                  int midLip, float phase, float dt,
-                                 SwayState swayState) {
+                                 SwayState swayState, Placement outPlacement) {
         float dx = player.vx;
         float dy = player.vy;
         // Velocity is measured against 8.5 horizontally and 16 vertically, so intensity is 1 at vx
@@ -259,7 +275,13 @@
         float perpY = dirX;
         int swayBaseX = 6;
         int swayBaseY = midLip;
-        int strandCount = 4;
+        // The length comes from the caller's SwayState, clamped so a zero, negative or oversized
+        // value still draws between minStrandLength and maxStrandLength trailing cells.
+        int strandCount = MathUtils.clamp(swayState.strandLength,
+                SwayState.minStrandLength, SwayState.maxStrandLength);
+        // The tip starts on the base cell and follows each trailing cell, so it ends on the last.
+        int tipX = swayBaseX;
+        int tipY = swayBaseY;
         // Wave speed grows with intensity, from phase times 1.2 at rest to 3.4 at full intensity.
         float swayTimeOffset = phase * (1.20f + intensity * 2.20f);
         // The wave fades as flapWeight grows, so at full speed the strand is a straight line
@@ -278,7 +300,11 @@
             int py = Math.round(swayBaseY + (dirY * i) + (perpY * waveOffset));
             drawCell(shape, flipped, originX, originY, scale, px, py, 1, 1,
                     0.72f - t * 0.12f, 0.08f, 0.08f, 1f - t * 0.05f);
-        }
+            tipX = px;
+            tipY = py;
+        }
+        outPlacement.strandTipColumn = tipX;
+        outPlacement.strandTipRow = tipY;
     }
 
     /** Zamanla nabız gibi büyüyüp küçülen parıltı hücrelerini çizer. */
